The mobile data action toggles data only through the hidden ConnectivityManager.setMobileDataEnabled method, looked up on the service's class or its direct superclass. On devices where that method is missing or refuses the call, the failure is logged and the action still polls every interval until the timeout, then reports failure. It never tries the other hidden toggle the platform offers. The action should also try the TelephonyManager data toggle, find the method anywhere in the service's class hierarchy, and report failure at once when no toggle can be called.

Today setMobileDataState does three things in one try block. It fetches the ConnectivityManager, decides which class to search, and calls the hidden setMobileDataEnabled(boolean) by reflection. Any exception is caught and logged as "error". Then, whatever happened inside the try, it calls startPolling(actionInputs.enabled). Polling starts even when the toggle was never called.

That last point is the real weakness. If getDeclaredMethod throws NoSuchMethodException, or invoke throws because the caller lacks permission, nothing has asked the platform to change the data state. The poll task checks NetworkInfoHelper.isDataAvailable() every pollIntervalMs (500 ms), the state never flips, and the action idles until the framework calls onTimeOut. onTimeOut then calls finish(), which submits the result with success still false. The outcome is right, but it arrives only after the whole timeout, and nothing is attempted in between.

The class lookup is also fragile. The code rebuilds the class with Class.forName(conman.getClass().getName()), which just yields conman.getClass() again, so the null check on it can never fail. When the runtime class's simple name is "ConnectivityManager" it searches that class. Otherwise it searches exactly one superclass. If a vendor subclasses a subclass, the method sits two levels up, getDeclaredMethod misses it, and we are back in the timeout case.

I want the toggle to become a small chain of attempts that each report whether they actually called something. The first attempt is ConnectivityManager with setMobileDataEnabled, as today. The second is TelephonyManager with setDataEnabled(boolean), the method the platform provides for the same job on newer releases. Both are taken from context.getSystemService and called by reflection with the same setAccessible/invoke pattern the file already uses. If either returns normally, we poll exactly as now. If neither does, setMobileDataState calls finish() straight away and returns without starting a timer.

Instead of copying the reflection block twice, I put it in one private helper. It takes the context, the service name, the expected manager type, the method name and the boolean. The expected type replaces today's cast. The helper checks expectedType.isInstance(manager), which also covers a null service, since isInstance(null) is false, and returns false with an info log instead of throwing a ClassCastException into the catch. The helper keeps the existing catch (Exception e) with Bonsai.e(tag, "error", e), so a failing invoke still logs as before. It then returns false so the next attempt can run. The two method names become private constants so the call sites read clearly.

For the lookup I add a static findDeclaredMethod that starts at the runtime class and walks getSuperclass() until it finds a declared method with that name and parameter types, or runs out of classes. It returns null in that case. This replaces the one-level simple-name check. It handles the plain class, a direct subclass and deeper subclasses the same way, and it explains itself better than the old comment about simple names. I considered getMethod, which searches the hierarchy by itself, but it sees only public members. Both toggles are hidden and may not be public on every release, so getDeclaredMethod plus a walk is the safer choice.

I thought about always calling both toggles so that at least one works. I decided against it. Calling the second method after the first already returned normally gains nothing, and on some builds both could act and race each other. Trying them in order and stopping at the first success keeps today's behaviour on devices where ConnectivityManager already works: the same method is called with the same argument and polling starts just as before.

Finishing early stays safe with the existing locking. setMobileDataState is synchronized and finish() is synchronized on the same object, so the nested call simply re-enters the lock. finish() checks finished, sets it, calls stopPollTimer() (pollTimer is still null here, so nothing happens), and submits result, whose success is still false. That is the same path executeCodeBeforeWait already takes in its else branch when the state already matches, so submitting from inside executeCodeBeforeWait is not new. If cancel ran first, finished is already true and the early finish does nothing, which matches the documented contract.

Take a device where ConnectivityManager has no setMobileDataEnabled, with data off and actionInputs.enabled true. Today getDeclaredMethod throws, "error" is logged, the timer starts, isDataAvailable() stays false, and after the timeout success false is submitted. With the new lines the ConnectivityManager attempt returns false after an info log. If TelephonyManager declares setDataEnabled and the call goes through, polling sees data come up within a tick or two and submits success true. If that call throws too, the action submits success false immediately and no Timer is created.

Now take a device where ConnectivityManager is a two-level subclass that declares nothing itself. Today the one-step superclass lookup misses the method and we wait out the timeout. With the walk, findDeclaredMethod reaches ConnectivityManager itself, the method is found, and the toggle works as on an ordinary device.

One edge case is a toggle that returns normally but has no effect. Some builds may accept the call and ignore it. That cannot be detected from the return value, so it keeps today's behaviour: polling until onTimeOut, then success false. The early finish covers only cases where we know nothing was asked of the platform, which is what the task asks for and no more.

A caller notices only the timing and the chance of success. The results type, the action id that the factory registers, and the inputs are unchanged. The action still submits at most once through finish(). Success is still reported only when isDataAvailable() matches the requested state, or at the start when it already matches.

Several comments would become false and need mending. The file header says the action "calls a hidden ConnectivityManager method". The class Javadoc describes only polling. The result field says only a timeout submits false. The setMobileDataState Javadoc names a single method. I update each one, and I add a short note to startPolling that it now runs only after a toggle call returned. The new import of android.telephony.TelephonyManager is part of the change.

Tests should pin down four things with a fake service whose class declares or lacks each method. When the ConnectivityManager method succeeds, the TelephonyManager one is never called and polling starts. When the first is missing and the second succeeds, polling starts. When both are missing or throw, results are submitted once with success false and no Timer is created. When the method is declared two superclasses up, it is still found.

@@ -1,8 +1,10 @@
 /*
  * Switches mobile data on or off and reports success once the data state matches the request.
  * executeCodeBeforeWait compares the current state with actionInputs.enabled and succeeds at once
- * when they agree. Otherwise it calls a hidden ConnectivityManager method by reflection and starts
- * a Timer that checks the state every pollIntervalMs. The poll task, onTimeOut and cancel can run
+ * when they agree. Otherwise it calls a hidden toggle method by reflection, trying
+ * ConnectivityManager first and TelephonyManager second, and starts a Timer that checks the state
+ * every pollIntervalMs. When neither toggle can be called it submits failure at once instead of
+ * polling until the timeout. The poll task, onTimeOut and cancel can run
  * on different threads, so finish and cancel share the object's lock and the finished flag. This
  * lets the result be submitted at most once and stops the timer either way.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.telephony.TelephonyManager;
 
 import com.fendevex.diagnostics.sdk.DiagnosticsSDK;
 import com.fendevex.diagnostics.sdk.businessComponents.AtomicActivityError;
@@ -26,12 +29,14 @@
 
 /**
  * Enable\disable Mobile Data, then poll until the data state matches the request.
+ * Fails immediately when no hidden toggle method can be called on this device.
  */
 public class SetMobileDataAction extends ActionNotify<SetMobileDataInputs, SetMobileDataResults> {
 
   private final String tag = "SetMobileDataAction";
   /**
-   * success starts false, so a timeout before the state matches submits false.
+   * success starts false, so a timeout before the state matches submits false, and so does a
+   * device where no toggle method can be called.
    */
   private SetMobileDataResults result;
   private Timer pollTimer;
@@ -43,6 +48,14 @@
    * Milliseconds between state checks; the first check runs with no delay.
    */
   private long pollIntervalMs = 500;
+  /**
+   * Hidden toggle on ConnectivityManager, tried first.
+   */
+  private static final String CONNECTIVITY_TOGGLE_METHOD = "setMobileDataEnabled";
+  /**
+   * Hidden toggle on TelephonyManager, tried when the ConnectivityManager one cannot be called.
+   */
+  private static final String TELEPHONY_TOGGLE_METHOD = "setDataEnabled";
 
   public SetMobileDataAction() {
     result = new SetMobileDataResults();
@@ -107,33 +120,77 @@
     }
 
   /**
-   * Toggles mobile data through the hidden ConnectivityManager.setMobileDataEnabled method,
-   * then starts polling for the requested state.
+   * Toggles mobile data through a hidden platform method, then starts polling for the requested
+   * state. ConnectivityManager.setMobileDataEnabled is tried first; when it cannot be found or
+   * called, TelephonyManager.setDataEnabled is tried. When neither works the action finishes at
+   * once with success false, since polling could only end in a timeout.
    */
   private synchronized void setMobileDataState(Context context, final boolean enabled) {
+      boolean toggled = invokeHiddenToggle(context, Context.CONNECTIVITY_SERVICE,
+              ConnectivityManager.class, CONNECTIVITY_TOGGLE_METHOD, enabled);
+      if (!toggled) {
+          toggled = invokeHiddenToggle(context, Context.TELEPHONY_SERVICE,
+                  TelephonyManager.class, TELEPHONY_TOGGLE_METHOD, enabled);
+      }
+      if (!toggled) {
+          Bonsai.i(tag, "no mobile data toggle could be called, finishing without polling");
+          // finish is synchronized on this object too; the lock is re-entered.
+          finish();
+          return;
+      }
+
+    // Polls for actionInputs.enabled, the same value executeCodeBeforeWait passed in as enabled.
+    startPolling(actionInputs.enabled);
+  }
+
+  /**
+   * Looks up methodName(boolean) on the system service registered under serviceName, searching
+   * its whole class hierarchy, and calls it with enabled.
+   *
+   * @return true when the method was found and returned normally, false otherwise
+   */
+  private boolean invokeHiddenToggle(Context context, String serviceName, Class<?> expectedType,
+                                     String methodName, boolean enabled) {
       try {
-          final ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-          // When the runtime object is a subclass, its simple name differs and the lookup moves to
-          // the superclass, because getDeclaredMethod finds only methods declared on that exact
-          // class.
-          Class conmanClass = Class.forName(conman.getClass().getName());
-          Class classToInvoke = null;
-          if (conmanClass != null && "ConnectivityManager".equals(conmanClass.getSimpleName())) {
-              classToInvoke = conmanClass;
-          } else {
-              classToInvoke = conmanClass.getSuperclass();
+          final Object manager = context.getSystemService(serviceName);
+          if (!expectedType.isInstance(manager)) {
+              Bonsai.i(tag, serviceName + " service is not available");
+              return false;
           }
-          Method m = classToInvoke.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
+          Method m = findDeclaredMethod(manager.getClass(), methodName, Boolean.TYPE);
+          if (m == null) {
+              Bonsai.i(tag, methodName + " not found for " + manager.getClass().getName());
+              return false;
+          }
           m.setAccessible(true); // Make the method callable
-          m.invoke(conman, enabled); // change the setting
+          m.invoke(manager, enabled); // change the setting
+          return true;
       } catch (Exception e) {
           Bonsai.e(tag, "error", e);
-      }
-
-    // Polls for actionInputs.enabled, the same value executeCodeBeforeWait passed in as enabled.
-    startPolling(actionInputs.enabled);
-  }
-
+          return false;
+      }
+  }
+
+  /**
+   * getDeclaredMethod finds only methods declared on that exact class, and the runtime service
+   * object may be a subclass at any depth, so walk up until the method is found.
+   *
+   * @return the method, or null when no class in the hierarchy declares it
+   */
+  private static Method findDeclaredMethod(Class<?> startClass, String name, Class<?>... parameterTypes) {
+      for (Class<?> c = startClass; c != null; c = c.getSuperclass()) {
+          try {
+              return c.getDeclaredMethod(name, parameterTypes);
+          } catch (NoSuchMethodException e) {
+              // not declared on this class, keep walking up
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Only started after one of the toggle methods was called and returned normally.
+   */
   private void startPolling(final boolean expectedMobileDataStateEnabled) {
       Bonsai.d(tag, "in startPollingMobileDataState()");
       TimerTask pollTimerTask = new TimerTask() {
